The free chat offer on the astrologer listing is checked against its end time only when a fetch is mapped. If the list stays open past that moment, the published state still carries the finished offer and keeps advertising free chats until something triggers another fetch. The listing should drop the offer by itself once its end time passes, including soon after the device wakes from sleep, with the astrologers left as they were and no extra request. A newer result, success or error, must never be overwritten by an older listing's offer running out.

The listing state is written only when a fetch finishes. On success, fetchAstrologerListing sets _listingResponse to NetworkResult.Success of whatever toUiState builds, and after that nothing touches the flow until another fetch writes to it. The comment on _listingResponse says so directly: the previous Success or Error stays until the new result replaces it. For a list of astrologers that is fine, because the list does not go stale by the minute.

The free chat offer is different, since it is time-bound. The file comment says the offer is kept only while it is live by server time, and that its timestamps become deadlines on the elapsedRealtime clock. So the state is correct at the moment it is mapped and stops being correct at a moment we already know. The end deadline sits in the state, but nothing in this class acts on it.

Take a listing published when elapsedRealtime reads 500000, with offerEndsAtElapsedRealtime at 560000. Under the present lines the flow holds that Success at 559000, which is right, and still holds it at 560000, at 600000 and for as long as no fetch happens. The screen fetches in a LaunchedEffect(Unit) and again from a click handler, so a user who simply leaves the list open gets no correction. The composables probably run their own countdown from the deadline, but each consumer would have to remember to discard the offer, and the state itself would still claim that it exists.

I want the ViewModel to own this, because it already decides whether an offer belongs in the state. The smallest honest behaviour is that when the end deadline passes, the same listing is published again with freeChatOffer and both deadlines set to null. The screen presumably handles a listing with no offer already, so this should not introduce a new shape of state for it to cope with.

The obvious alternative is to call fetchAstrologerListing at the deadline. I prefer not to. It would make every open list issue a request at the same instant, the moment the offer ends for everyone, and a failed request would swap a perfectly good list of astrologers for an Error. Nothing has to be asked of the server either: the end time is known and the astrologers do not depend on it. Reusing the astrologers already held in the state also keeps that list the very same object.

The wait itself needs some care. The deadline is on elapsedRealtime, which keeps counting while the device is in deep sleep. A coroutine delay on the main dispatcher is backed by a Handler, whose delays follow uptimeMillis, and that clock stops during deep sleep. One long delay for the whole remaining time would therefore run late by however long the device slept, which is exactly the situation where a user comes back to a stale offer.

With the same numbers, suppose the device sleeps from 530000 to 900000. A single delay of 60000 has used up only about 30000 when the device wakes, so the offer would linger until roughly 930000. If the wait is cut into steps of at most 1000 ms and the elapsed clock is read again before each step, the pending step finishes within about a second of waking, the remaining time comes out negative, and the offer is dropped near 901000 at the latest. Without sleep, the last step is shortened to the exact remainder, so it ends at about 560000 and does not overshoot by a whole step.

A wake-up each second is cheap next to a visible countdown, and it only runs while a listing with a live offer is the current result. An AlarmManager entry or a screen-on receiver would be more precise about sleep, but either needs a Context, and this class extends plain ViewModel. For a piece of UI state, the short step is the proportionate tool.

The second risk is a stale write. Once something is waiting to publish later, it can land on top of a newer result. Say the first listing ends at 560000 and a refresh at 550000 fails, so the flow shows an Error. If the old wait survived, at 560000 it would replace that Error with a Success built from the older response. A refresh that succeeds with a longer offer would be clobbered in the same way. So publishing any fetch result has to cancel the pending expiry first.

That is why I want every fetch outcome to go through one function. There are four places that write an Error today, namely the bad status, the missing body, the mapping failure and the request failure, plus the one Success. Putting a cancel beside each of them would work until someone adds a sixth. With publishResult doing the cancel and the write, and publishListing adding the expiry on top for successes, the rule lives in one spot. The error texts are passed through exactly as they are.

The cancel belongs at the moment a result is published, not when a fetch starts. While a refresh is in flight the old Success is still on screen, and its offer can end during that window, so the expiry must keep running until there is something to replace it. Overlapping fetches fall out correctly too: each one that finishes replaces both the state and the pending expiry, so the offer being timed is always the one on display.

Some edges are worth settling. A listing whose offerEndsAtElapsedRealtime is null arms nothing at all. A deadline that has already passed when the listing is published makes the wait return at once, because a remaining time of zero or less ends the loop, and the offer goes away immediately. The wait runs in viewModelScope, so it is cancelled with the ViewModel. Results are published from coroutines in that same scope, whose default dispatcher is the main one, so a plain nullable Job property is enough without any locking.

The visible change for collectors is one additional Success emission per live offer, arriving without a fetch and without a Loading before it. Anything that treats every Success as the completion of a fetch, such as scrolling to the top, would notice; I should check the screen for that, though a Compose screen probably only renders the value. The signature of fetchAstrologerListing and the type of listingResponse stay as they are, so the existing calls still compile. The comment on _listingResponse has to mention this in-between update, since it would otherwise be wrong.

A test should control both the coroutine scheduler and the value SystemClock returns. I would pin four things: just before the deadline the offer is present; at the deadline it is null along with both deadlines while the astrologers are unchanged; when the elapsed clock jumps far ahead, the offer goes within one further step; and an Error or a newer listing published before the old deadline is still there after it. The request goes through RetroApiClient directly, so the test probably needs to mock that object.

@@ -3,8 +3,10 @@
  * StateFlow as Loading, Success or Error. On success, the raw response is turned into a UI state.
  * Each astrologer JSON object is decoded twice, once into a profile and once into offer flags. The
  * free chat offer is kept only while it is live by server time. Its start and end timestamps
- * become deadlines on the device's elapsedRealtime clock. Control runs from fetchAstrologerListing
- * to toUiState, which calls parseUtcMillis for every timestamp.
+ * become deadlines on the device's elapsedRealtime clock. Once the end deadline passes, the listing
+ * is published again without the offer and without a new request. Control runs from
+ * fetchAstrologerListing to toUiState, which calls parseUtcMillis for every timestamp, and then to
+ * publishListing, which arms the expiry of a live offer.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.astrologerList
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,9 +36,18 @@
     /**
      * Starts as Loading, so a collector sees Loading before the first fetch finishes. A later
      * fetch does not reset it to Loading: the previous Success or Error stays until the new result
-     * replaces it.
+     * replaces it. The only change made between fetches is that a Success whose free chat offer
+     * has ended is replaced by the same listing without the offer.
      */
     private val _listingResponse = MutableStateFlow<NetworkResult<AstrologerListingUiState>>(NetworkResult.Loading())
+
+    /**
+     * Waits for the end of the offer in the currently published listing. Null when the last
+     * published result carries no live offer. It is cancelled whenever a newer fetch result is
+     * published, so an old listing can never overwrite a newer one.
+     */
+    private var offerExpiryJob: Job? = null
+
     /**
      * Read-only view of the same flow. Only this class writes values to it.
      */
@@ -45,8 +58,13 @@
      */
     private val gson = Gson()
 
-    // Sample listing payload with a free chat offer; not referenced at runtime.
     private companion object {
+        /**
+         * Longest single wait before the elapsed clock is read again while an offer is running.
+         */
+        private const val OFFER_EXPIRY_CHECK_MILLIS = 1_000L
+
+        // Sample listing payload with a free chat offer; not referenced at runtime.
         private const val ASTROLOGER_LISTING_HARDCODED_JSON = """{
     "status": 200,
     "success": true,
@@ -248,7 +266,7 @@
                 // example "Error : Not Found (Code: 404)". Returning here means the body and
                 // headers are never read.
                 if (response.isSuccessful.not()) {
-                    _listingResponse.value = NetworkResult.Error("Error : ${response.message()} (Code: ${response.code()})")
+                    publishResult(NetworkResult.Error("Error : ${response.message()} (Code: ${response.code()})"))
                     return@launch
                 }
 
@@ -264,23 +282,71 @@
                     // A successful status can still carry no body, for example a 204 response;
                     // that case is reported as an Error.
                     if (listingResponse != null) {
-                        _listingResponse.value = NetworkResult.Success(listingResponse.toUiState(serverDateMillis))
+                        publishListing(listingResponse.toUiState(serverDateMillis))
                     } else {
-                        _listingResponse.value = NetworkResult.Error("Something went wrong")
+                        publishResult(NetworkResult.Error("Something went wrong"))
                     }
                 } catch (e: Exception) {
                     Log.e("ASTRO_LISTING_V2", "Failed to parse listing response: ${e.message}")
-                    _listingResponse.value = NetworkResult.Error("Something went wrong")
+                    publishResult(NetworkResult.Error("Something went wrong"))
                 }
 
             } catch (e: Exception) {
                 Log.d("ASTRO_LISTING_V2", "fetchAstrologerListing: ${e.message}")
                 // Errors thrown by the request itself use the exception message as the error text,
                 // falling back to the generic message when that message is null.
-                _listingResponse.value = NetworkResult.Error(e.message ?: "Something went wrong")
+                publishResult(NetworkResult.Error(e.message ?: "Something went wrong"))
             }
         }
     }
+
+    /**
+     * Single entry point for the outcome of a fetch. The expiry of the previous listing is
+     * cancelled before the new result is written, because that listing is no longer on display.
+     */
+    private fun publishResult(result: NetworkResult<AstrologerListingUiState>) {
+        offerExpiryJob?.cancel()
+        offerExpiryJob = null
+        _listingResponse.value = result
+    }
+
+    /**
+     * Publishes a freshly mapped listing and, when it carries a live offer, arranges for the offer
+     * to be dropped once its end deadline passes.
+     */
+    private fun publishListing(uiState: AstrologerListingUiState) {
+        publishResult(NetworkResult.Success(uiState))
+
+        // No end deadline means there is no live offer, so there is nothing to expire.
+        val offerEndsAt = uiState.offerEndsAtElapsedRealtime ?: return
+
+        offerExpiryJob = viewModelScope.launch {
+            awaitElapsedRealtime(offerEndsAt)
+            _listingResponse.value = NetworkResult.Success(uiState.withoutOffer())
+        }
+    }
+
+    /**
+     * Suspends until elapsedRealtime reaches the deadline, and returns at once if it already has.
+     * The elapsed clock keeps counting in deep sleep while a coroutine delay does not, so the wait
+     * is split into short steps and the clock is read again before each one.
+     */
+    private suspend fun awaitElapsedRealtime(deadlineMillis: Long) {
+        while (true) {
+            val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            delay(minOf(remaining, OFFER_EXPIRY_CHECK_MILLIS))
+        }
+    }
+
+    // Same astrologers, with the offer and both of its deadlines cleared together.
+    private fun AstrologerListingUiState.withoutOffer(): AstrologerListingUiState =
+        AstrologerListingUiState(
+            freeChatOffer = null,
+            offerStartsAtElapsedRealtime = null,
+            offerEndsAtElapsedRealtime = null,
+            astrologers = astrologers
+        )
 
     // Maps the listing response into the UI model; astrologers that fail to parse are skipped.
     private fun AstroListingResponseV2.toUiState(
